The incoming-call screen always plays its looping ringtone and vibrates, even when the phone is set to silent or vibrate-only. A fake call that rings out loud on a muted phone gives itself away and can embarrass the user. The screen should follow the device ringer mode: no sound and no vibration when silent, vibration only in vibrate mode, and both in normal mode.

At the end of onCreate the screen always does the same two things. It creates a MediaPlayer for R.raw.receive_call, sets it looping and starts it, and then it calls startVibration, which buzzes once and posts ReceiveDeclineRunnable mode 1 a second later on vibrationHandler. Nothing in that block asks how the user has set up the device, so the ringtone and the buzz ignore the ringer switch. For a screen whose whole job is to look like a real incoming call, that is the wrong behaviour. A real call on a muted phone stays quiet.

I want to read the ringer mode once, right before the ringtone block, from the audio system service. I fetch it the same way the method already fetches the notification service, by its string name. If the service is missing I fall back to AudioManager.RINGER_MODE_NORMAL, so such a device keeps today's behaviour. Only normal mode creates and starts the ringtone. Every mode except RINGER_MODE_SILENT calls startVibration. I gate the calls in onCreate and leave startVibration alone. startVibration is called again from ReceiveDeclineRunnable, and its contract of always scheduling the follow-up should stay intact. Skipping the first call in silent mode is enough, because nothing posts mode 1 until that first call runs.

Now the edge cases. In vibrate mode ringtonePlayer stays null. onDestroy already checks both of its uses of the player for null and then sets the field to null, so it needs no change. In silent mode the vibration loop never starts. onDestroy still finds vibrationHandler set, because it is assigned earlier in onCreate, so it still reaches super.onDestroy. It clears that handler and calls cancel on the vibrator, which is harmless when nothing buzzed. The 60-second ReceiveDeclineRunnable mode 0 and both buttons are set up before this block, so they work the same in every mode. The file header says the screen "Finally it starts a looping ringtone and vibration", and the comment before startVibration says it is always called last. Both would become false, so I reword them. The only new import is AudioManager.

Two examples. With the phone in vibrate mode, the current code starts the looping receive_call sound and vibrates. The new code leaves ringtonePlayer null and only vibrates, repeating every second as before. With the phone in silent mode, the current code again plays sound and vibrates. The new code does neither, and the screen just shows the caller, the voice or video label and the two buttons until the user acts or the 60-second runnable fires. In normal mode nothing changes.

A test should set each ringer mode and then check three things. ringtonePlayer is non-null and playing only in normal mode. The vibrator is asked to vibrate in normal and vibrate modes but not in silent. onDestroy completes without throwing in all three modes.

@@ -2,8 +2,9 @@
  * Runs the incoming-call screen for the inherited callModel. onCreate removes notification 666 and
  * lets the screen show over the lock screen. It posts a runnable 60 seconds ahead on the shared
  * lazy handler, then fills in the avatar, the name and the voice or video labels and wires the two
- * buttons. Finally it starts a looping ringtone and vibration; startVibration posts a follow-up
- * runnable one second after each buzz on its own main-looper handler. hangUp and onDestroy both
+ * buttons. Finally it starts a looping ringtone and vibration as far as the device ringer mode
+ * allows; startVibration posts a follow-up runnable one second after each buzz on its own
+ * main-looper handler. hangUp and onDestroy both
  * clear the shared handler first, so pending runnables cannot fire once the screen is left;
  * onDestroy then frees the player and stops the vibrator.
  */
@@ -13,6 +14,7 @@
 import image.ImageLoader;
 
 import android.app.NotificationManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -223,20 +225,30 @@
             throw null;
         }
         binding9.btnAnswer.setOnClickListener(new ReceiveClickListener(this, 1));
-        // Looping keeps the ringtone going until onDestroy stops it; a null player means no
-        // ringtone plays.
-        this.ringtonePlayer = MediaPlayer.create(this, R.raw.receive_call);
-        final MediaPlayer ringtonePlayer = this.ringtonePlayer;
-        if (ringtonePlayer != null) {
-            ringtonePlayer.setLooping(true);
-        }
-        final MediaPlayer ringtonePlayer2 = this.ringtonePlayer;
-        if (ringtonePlayer2 != null) {
-            ringtonePlayer2.start();
-        }
-        // Called last, after vibrator and vibrationHandler were set earlier in onCreate; with a
-        // null handler it would throw.
-        this.startVibration();
+        // The device ringer mode decides how the call announces itself: silent mode gets neither
+        // ringtone nor vibration, vibrate mode gets only the vibration, and normal mode (or a
+        // missing AudioManager) gets both.
+        final AudioManager audioManager = (AudioManager) this.getSystemService("audio");
+        final int ringerMode = audioManager != null ? audioManager.getRingerMode()
+                : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // Looping keeps the ringtone going until onDestroy stops it; a null player means no
+            // ringtone plays.
+            this.ringtonePlayer = MediaPlayer.create(this, R.raw.receive_call);
+            final MediaPlayer ringtonePlayer = this.ringtonePlayer;
+            if (ringtonePlayer != null) {
+                ringtonePlayer.setLooping(true);
+            }
+            final MediaPlayer ringtonePlayer2 = this.ringtonePlayer;
+            if (ringtonePlayer2 != null) {
+                ringtonePlayer2.start();
+            }
+        }
+        // Called last unless the phone is silent, after vibrator and vibrationHandler were set
+        // earlier in onCreate; with a null handler it would throw.
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            this.startVibration();
+        }
     }
 
     /**
